Queued commands saved for later upload cannot always be read back. If a command's text contains ';', its entry splits into too many fields and is silently dropped on restore, even though it was written correctly. If a command's text contains '|', the writer produces a list that breaks apart when read, and the reader strips every '|' and quietly parses a different command. Commands containing ';' should survive a save and restore unchanged. Entries that cannot be stored safely should be left out of the saved string rather than corrupting it. Damaged entries should be rejected instead of being altered.

The parser relies on a simple text form: each entry is five fields joined by ';' and closed by '|'. Only the leading field, the command text from `cmd.command.toString()`, is free text. The other four are numbers and a formatted date. Nothing stops that free text from containing either delimiter. The current code has two related weaknesses, one on each side of the conversion.

On the reading side, `s.split(";")` splits at every ';' in the entry. A command text containing ';' produces more than five pieces, so `arr.length == 5` fails and the entry comes back as null. The comment above the check admits this. Take a command written as `upload;x=1` with log type 3, priority 2, some time string and timestamp 1700000000. The entry has six pieces, so it is lost on restore even though the writer emitted it faithfully. The fix is to take the four trailing fields from the right: find the last four ';' separators and treat everything before the fourth one as the command text. For the example above this gives `upload;x=1`, `3`, `2`, the time string and `1700000000`, and parsing goes on as before. This only works if the four trailing fields never contain ';' themselves. Three are plain integers. The time comes from `DateUtils.formatDateTime`, which probably produces only digits, separators such as '-' and ':', and a space. I am relying on that.

I prefer a right-anchored scan with `lastIndexOf` over something like `split(";", 5)`. The limit form anchors from the left, so any ';' in the command would shift all the numeric fields. The scan lives in a small private helper that returns null when fewer than four separators exist. The caller keeps a single null-returning path, as the length check does today. When the separators run out, `lastIndexOf(';', end - 1)` returns -1, so an entry with no ';' at all is rejected cleanly and nothing throws. An entry with exactly four separators and a non-empty last field still yields the same five fields that `split` gives today, so ordinary entries parse exactly as before.

The '|' side is worse. `s.replace("|", "")` deletes every bar in the entry, not just the terminator. Whoever splits the stored list into entries, probably the restore task, most likely cuts at '|'. So a command text containing '|' is already cut into fragments before it reaches this method. Any fragment that still looks like a full entry is then parsed as a different, shorter command. Within one entry, a stray bar is simply erased. For example, `a|b;1;2;t;5|` becomes `ab;1;2;t;5` and restores as a command named `ab`, which never existed. In the new version only one trailing '|' is stripped with `substring`. Any bar left after that marks the entry as damaged and returns null. Dropping a broken entry is safer than inventing a command from it.

Rejecting on read is only half the answer, because the writer is what creates these broken lists. In `toQueueString`, I compute the command text once. If it contains '|', I skip that queued command entirely, so one odd command cannot corrupt the rest of the stored string. The same loop also skips null entries and entries whose `command` is null, since writing either would throw and the whole list would be lost. This is the one visible difference for the upload manager: its saved string can now leave out entries it could never have restored correctly. Well-formed commands are written exactly as before, in the same field order and with the same separators, so saved data already on a device stays readable.

The parser also gains a check that the command field is not empty. With right-anchored splitting, `;1;2;t;5` yields an empty command text. Under `split` the same input yields an empty first element of a five-element array. Today that empty string goes to `LogCommandFactory.parseCommand`, where it probably fails and lands in the catch, which logs an error. Returning null quietly, like every other malformed shape, is more honest about what happened.

Some things stay as they are. The priority field is still read into both `logCmd.priority` and `queuedCmd.retryCount`, and the writer still emits the command priority in that slot. The catch around the numeric and date parsing is unchanged, so an empty or non-numeric trailing field, such as an entry ending in `;`, goes through `Long.parseLong` and comes back null with an error log.

The comments need updating. The line saying that `replace` removes every bar becomes false and is replaced with a description of the single-terminator rule. The comment about other field counts is rewritten to describe the new rejection cases. The file header gains a sentence saying the command text may hold ';' but never '|', and that such entries are not written. A note above the entry-format line explains the right-to-left reading.

A test should pin down several cases. First, a round trip through `toQueueString` and `parseQueuedCommand` for a command whose text contains ';'. Second, that an ordinary five-field entry parses exactly as it does today. Third, that `a|b;1;2;t;5|`, a string with fewer than four ';', and `;1;2;t;5` all return null. Fourth, that a list containing a command with '|' in its text, a null entry and a normal command is written as one entry containing only the normal command, with nothing left over after its terminating bar.

@@ -1,7 +1,8 @@
 /*
  * Converts queued commands to and from a single text form. Each entry has five ';'-separated
  * fields and ends with '|', so a whole list can be stored as one string and read back one entry at
- * a time.
+ * a time. The command text may itself contain ';', but never '|'; a command whose text holds '|'
+ * is left out when a list is written.
  */
 package com.tencent.mtt.log.internal.upload;
 
@@ -18,21 +19,25 @@
 final class QueuedCommandParser {
 
     // Entry format: command;logType;priority;time;timestamp|
+    // The four trailing fields are read from the right, so the command text may contain ';'.
     static QueuedCommand parseQueuedCommand(String s) {
         QueuedCommand queuedCmd = null;
         if (TextUtils.isEmpty(s)) {
             return null;
         }
 
-        // replace removes every '|' in the entry, not only the trailing one, including any inside
-        // the command text.
+        // Only the single terminating '|' is dropped. The writer never stores a command text that
+        // contains '|', so any other '|' means the entry is damaged and it is rejected.
         if (s.endsWith("|")) {
-            s = s.replace("|", "");
+            s = s.substring(0, s.length() - 1);
         }
-        String[] arr = s.split(";");
-        // Any other field count, for example a command text that contains ';', returns null
-        // instead of throwing.
-        if (arr.length == 5) {
+        if (s.indexOf('|') >= 0) {
+            return null;
+        }
+        String[] arr = splitFields(s);
+        // Fewer than four ';' separators, or an empty command text, returns null instead of
+        // throwing.
+        if (arr != null && !TextUtils.isEmpty(arr[0])) {
             try {
                 LogCommand logCmd = LogCommandFactory.parseCommand(arr[0]);
                 int logType = Integer.parseInt(arr[1]);
@@ -65,7 +70,16 @@
         // Fields are written in the order parseQueuedCommand reads them. The third field is the
         // command priority, so retryCount comes back only by way of priority.
         for (QueuedCommand cmd : cmds) {
-            sb.append(cmd.command.toString());
+            // An entry without a command cannot be written, and a command text containing '|'
+            // would be cut apart when the list is read back, so such entries are left out.
+            if (cmd == null || cmd.command == null) {
+                continue;
+            }
+            String cmdText = cmd.command.toString();
+            if (cmdText.indexOf('|') >= 0) {
+                continue;
+            }
+            sb.append(cmdText);
 
             sb.append(";");
             sb.append(cmd.command.logType);
@@ -84,4 +98,21 @@
 
         return sb.toString();
     }
+
+    // Splits an entry into its five fields, taking the last four from the right so that the
+    // command text may contain ';'. Returns null when there are fewer than four separators.
+    private static String[] splitFields(String s) {
+        String[] fields = new String[5];
+        int end = s.length();
+        for (int i = 4; i >= 1; i--) {
+            int sep = s.lastIndexOf(';', end - 1);
+            if (sep < 0) {
+                return null;
+            }
+            fields[i] = s.substring(sep + 1, end);
+            end = sep;
+        }
+        fields[0] = s.substring(0, end);
+        return fields;
+    }
 }
